The client rendering test only half checks what it claims. The drawing helper says it checks that everything went into the given texture, but the check that texture coordinates stay inside the sheet lives in the infernal test alone, and only for the still pose. The humanoids, the ability sprite and every posed drawing are never checked for it. Humanoids are never checked for posing at all, the ability sprite could show only part of its item image, and the infernal tilt could move the legs unnoticed. Every drawing should face the same checks.

The helper `drawn` renders one entity through the client host and checks two things. All vertices must land in a single texture, the singleton key set of `buffers.vertices`, and that texture's image must have the expected width. Its comment says it checks that the drawing "all went into the texture given". Whether each vertex's texture coordinates fall inside that texture is not checked there. That check is the loop over `still` in `infernalDrawsEveryBoxWithinItsSheetAndPosed`. It tests `vertex[3]` and `vertex[4]` against 0 and 1, so it covers only the three infernals and only their unposed drawing.

That leaves real holes. Take `shinra`. If one of its six boxes were mapped past the right edge of its 64-wide sheet, giving a vertex u of 1.25, `humanoidDrawnWithOneArmorLayer` would still pass. It checks only the vertex count, 6 * 8, and the single `BipedArmorLayer`. The same goes for the four vertices of `entitybulletrekkas_ability`, where only z is checked. The walking, looking and tilted infernal drawings are not checked for bounds either, though texture coordinates should not depend on pose. I think the fix is to move the bounds loop into `drawn`. Every drawing then gets the check for free, and the helper's comment becomes true. I put the entity name in the failure message, because one helper now serves many tests and a bare vertex array would not say which entity broke. The infernal test drops its own loop, since `drawn` now runs the same condition on `still` and on every posed drawing as well. No check is lost, and several are gained.

I could instead copy the loop into the humanoid and sprite tests. That spreads one rule across three places, and the posed drawings would still go unchecked. The helper is the one spot every drawing passes through, so it belongs there.

Posing is the second gap. The infernals are checked carefully: walking moves vertex 0, which is LeftLeg's, and leaves the last vertex, a horn on Head, in place. Looking does the opposite. The humanoids get no posing check at all. I do not want to fix a vertex order for a six-box biped that I have not pinned down, so I use a weaker check that does not depend on order. A small `moved` helper compares two drawings vertex by vertex and reports whether any differs. It also asserts that both hold the same number of vertices, so a changed box count is not mistaken for movement. For a humanoid, walking (pose 0, 1, 0, 0) and looking (pose 0, 0, 90, 0) must each move something. Drawing the still pose a second time must move nothing. That last case guards the first two, since a renderer whose output changed on every call would pass them trivially.

In the infernal test, the tilted drawing (pose 0, 0, 0, 30) is built inline and handed straight to `turn`. Only the last box's diagonal is compared, so a tilt that also bent the legs would go unseen. The looking drawing already has a check that vertex 0 stays fixed. I name the tilted drawing and give it the same check, so both head poses are shown to leave LeftLeg alone. The `turn` assertion keeps its arguments and its expected value of 1.

For the ability sprite, the test asserts four vertices with z of 0, which makes it flat. It does not check that the flat quad shows its whole item image. A quad mapped onto a quarter of the 16-wide image would have u running from 0 to 0.5 and would pass today. Under the new bounds check it still passes, because 0.5 is inside the sheet. So I also track the smallest and largest u and v over the four vertices. The smallest must be exactly 0 and the largest exactly 1. These are exact float comparisons, but a sprite covering its whole image should produce exactly those corner values, just as the z check already expects exactly 0.

Some edge cases. The bounds check is inclusive, as it was in the infernal loop, so coordinates of exactly 0 or 1 are fine, and the sprite's corners need that. The `moved` helper fails through its size assertion, not by returning false, when the counts differ. The humanoid still drawing has already been pinned at 48 vertices, so any later count mismatch is a real fault. `turn` still reads `before.size()` for both drawings, which stays safe because infernal drawings keep the same box count in every pose.

Nothing outside the test changes. `drawn` keeps its signature and still returns the vertex list from `buffers.vertices`. The test method names stay the same, and `everyRegisteredTypeHasARenderer` is untouched. The only imports needed are `Arrays` and the assertions, and those are already there.

Here is the difference in practice. With a humanoid vertex at u = 1.25 in the still pose, the current tests pass. The new `drawn` fails with a message that starts with "shinra". With an infernal whose head pitch also rotated LeftLeg, the current test passes as long as the horn's diagonal turns positive. The new test fails on `assertArrayEquals(still.get(0), tilting.get(0))`.

@@ -38,13 +38,28 @@
 		return ForgeRegistries.ENTITIES.getValues().stream().filter(type -> location.equals(type.getRegistryName())).findFirst().get();
 	}
 
-	/** Draws one entity of the type and checks that it all went into the texture given, which loads as an image of that size. */
+	/** Draws one entity of the type and checks that it all went into the texture given, which loads as an image of that size, and that every vertex samples within that image. */
 	private static List<float[]> drawn(String name, String texture, int size, float... pose) {
 		ResourceLocation location = new ResourceLocation("fireforcecraft:textures/" + texture);
 		Buffers buffers = ClientHostExample.render(manager, registered(name), pose);
 		assertEquals(Collections.singleton(location), buffers.vertices.keySet());
 		assertEquals(size, buffers.images.get(location).getWidth());
-		return buffers.vertices.get(location);
+		List<float[]> vertices = buffers.vertices.get(location);
+		for (float[] vertex : vertices) {
+			assertTrue(vertex[3] >= 0 && vertex[3] <= 1 && vertex[4] >= 0 && vertex[4] <= 1, name + " " + Arrays.toString(vertex));
+		}
+		return vertices;
+	}
+
+	/** Whether any vertex lies elsewhere in the second drawing than in the first, which must hold as many. */
+	private static boolean moved(List<float[]> before, List<float[]> after) {
+		assertEquals(before.size(), after.size());
+		for (int i = 0; i < before.size(); i++) {
+			if (!Arrays.equals(before.get(i), after.get(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Which way the diagonal of the last box drawn turned from one drawing to the other, in the plane of axes a and b. */
@@ -68,9 +83,6 @@
 	void infernalDrawsEveryBoxWithinItsSheetAndPosed(String name, String texture, int boxes) {
 		List<float[]> still = drawn(name, "entities/" + texture, 96, 0, 0, 0, 0);
 		assertEquals(boxes * 8, still.size());
-		for (float[] vertex : still) {
-			assertTrue(vertex[3] >= 0 && vertex[3] <= 1 && vertex[4] >= 0 && vertex[4] <= 1, Arrays.toString(vertex));
-		}
 		// The first vertex is LeftLeg's; the last belongs to a horn on Head.
 		int last = still.size() - 1;
 		List<float[]> walking = drawn(name, "entities/" + texture, 96, 0, 1, 0, 0);
@@ -79,15 +91,22 @@
 		List<float[]> looking = drawn(name, "entities/" + texture, 96, 0, 0, 90, 0);
 		assertArrayEquals(still.get(0), looking.get(0));
 		assertFalse(Arrays.equals(still.get(last), looking.get(last)));
+		List<float[]> tilting = drawn(name, "entities/" + texture, 96, 0, 0, 0, 30);
+		assertArrayEquals(still.get(0), tilting.get(0));
 		// Every infernal's head turns and tilts the same way for the same look.
 		assertEquals(-1, turn(still, looking, 0, 2));
-		assertEquals(1, turn(still, drawn(name, "entities/" + texture, 96, 0, 0, 0, 30), 1, 2));
+		assertEquals(1, turn(still, tilting, 1, 2));
 	}
 
 	@ParameterizedTest
 	@CsvSource({"rekka_hoshimiya, char_3.png", "shinra, shinra.png"})
 	void humanoidDrawnWithOneArmorLayer(String name, String texture) {
-		assertEquals(6 * 8, drawn(name, "entities/" + texture, 64, 0, 0, 0, 0).size());
+		List<float[]> still = drawn(name, "entities/" + texture, 64, 0, 0, 0, 0);
+		assertEquals(6 * 8, still.size());
+		// A humanoid swings its limbs when walking and turns its head when looking, and is drawn alike when still.
+		assertTrue(moved(still, drawn(name, "entities/" + texture, 64, 0, 1, 0, 0)));
+		assertTrue(moved(still, drawn(name, "entities/" + texture, 64, 0, 0, 90, 0)));
+		assertFalse(moved(still, drawn(name, "entities/" + texture, 64, 0, 0, 0, 0)));
 		List<?> layers = ((LivingRenderer<?, ?>) manager.renderers.get(registered(name))).layers;
 		assertEquals(1, layers.size());
 		assertTrue(layers.get(0) instanceof BipedArmorLayer);
@@ -97,8 +116,18 @@
 	void rekkasAbilityDrawnAsFlatSpriteOfItsItem() {
 		List<float[]> quad = drawn("entitybulletrekkas_ability", "items/rekkas_ability.png", 16, 0, 0, 0, 0);
 		assertEquals(4, quad.size());
+		float minU = 1, maxU = 0, minV = 1, maxV = 0;
 		for (float[] vertex : quad) {
 			assertEquals(0, vertex[2]);
+			minU = Math.min(minU, vertex[3]);
+			maxU = Math.max(maxU, vertex[3]);
+			minV = Math.min(minV, vertex[4]);
+			maxV = Math.max(maxV, vertex[4]);
 		}
+		// The whole item image is shown, not a part of it.
+		assertEquals(0, minU);
+		assertEquals(1, maxU);
+		assertEquals(0, minV);
+		assertEquals(1, maxV);
 	}
 }
